Log entries written before the log manager's init has finished are thrown away silently, and so is a roll marker. That includes the common log and anything an app logs during startup, which are often the lines most worth keeping. Lines produced before init should wait and be written, in their original order, ahead of anything logged later, once the writer starts. The wait must be bounded so memory cannot grow without limit if init is late or never runs. If init fails, the waiting lines should be discarded and later lines dropped, as happens today.

Every path into the queue goes through enqueueLog, and today it only offers the line when writerReady is true. writerReady starts false and is set only in prepareWriter, from the result of writeHandler.setLogDir. So write, writeCommonLog and rollFile all lose their line if they run before init, and nothing tells the caller. The file header says so openly: until the writer is ready, every enqueue is dropped without notice. The manager's caller, LogCollector, obtains the singleton in a static field and calls init separately, so there is a real window in which write and writeCommonLog can run first. CheckAlarmReceiver can also fire rollFile at any time.

The queue itself is not the obstacle. logQueue is built in the constructor, before anything else runs, and the writer is handed that same queue when prepareWriter creates the WriteLogHandler. If early lines simply sit in logQueue, the writer probably drains them from the head as soon as it is submitted, so they come out ahead of anything queued after init. The ordering promise in the header, that all three entry points feed one queue and keep call order, still holds without any separate buffer or flush step. This is why I prefer holding lines in logQueue over a second list that init would have to copy across. A copy would need its own lock against concurrent writes and could interleave with lines offered while the copy runs.

The wait has to be bounded. If init is never called, or is called very late, an unbounded LinkedBlockingQueue would keep every line in memory. I am adding a MAX_PENDING_LINES constant of 1000. Before the writer is ready, enqueueLog offers a line only while logQueue.size() is below that limit and drops the rest. The size check and the offer are not atomic, so two threads racing at the boundary could overshoot by a line or two. That is harmless for a cap meant only to limit memory, and it is not worth a lock on every log call. Once writerReady is true, the cap no longer applies and behaviour is exactly as today.

Failure needs a separate state, because "not ready yet" and "will never be ready" must behave differently. I am adding a writerFailed flag and a discardPendingLogs helper. The helper acts only if writerReady is false: it sets writerFailed and clears logQueue. enqueueLog then buffers only while writerFailed is false, so after a failed init every line is dropped without notice, as today. The helper is called in three spots. The first is the low-space branch of init, just before the LogCollectorSDKException is thrown. The second is the catch in init, before it rethrows. The third is a new else branch in prepareWriter for when setLogDir returns false.

The catch block shows why the helper checks writerReady. An exception can come from the upload part of init, after prepareWriter has already started the writer. In that case the queue holds lines the live writer is about to write, and clearing it would lose real data. Because writerReady is already true, the helper does nothing and the writer keeps going. Only a failure before the writer starts discards anything.

Take LogCollector calling write(A), write(B) and writeCommonLog before init. Today enqueueLog sees writerReady false each time, and all three lines vanish. With the new lines, logQueue holds "A\r\n", "B\r\n" and the common log text. When init succeeds, the writer starts with those three at the head, and a later write(C) lands after them. If instead FileUtil.getAvailableSpace reports less than LogFileConsts.minAvailableSize, the three lines are cleared, writerFailed becomes true, and write(C) is dropped, just as it would be now.

rollFile before init is treated the same way, so a roll marker can wait in the queue. When the writer starts, the marker would roll a file that has only just been opened. That probably leaves at most one empty or near-empty file, which seems better than special-casing one kind of line and breaking the single-queue rule. The duplicate check in write is unaffected: it still runs under the instance lock and still updates lastLogContent even when enqueueLog later drops the line, as it does today.

writerFailed is a plain field like writerReady, and it is set on the init thread and read on logging threads. Visibility across threads is therefore no stronger than what writerReady already has. A stale read can only cause a line or two to be buffered or dropped around the moment of transition. I am keeping the file's existing style rather than making one flag volatile and leaving the other plain.

Some comments become false and need fixing. The file header's sentence about dropping every enqueue before the writer is ready now describes only the failed case, so it has to explain the pending lines and the limit. The Javadoc on enqueueLog says lines are dropped while the writer is not ready, and it needs the same correction. The comment at the end of init, saying that a false result means all later writes are dropped, stays true, because setLogDir failing now also discards the pending lines and sets writerFailed.

A test should check three cases. First, lines written before a successful init appear in the current file before lines written after it. Second, lines beyond 1000 before init are dropped. Third, after init fails on the low-space check, the queue is empty and further writes are not queued. A fourth case is worth pinning: an exception raised after the writer has started must not clear lines already in the queue.

@@ -2,8 +2,10 @@
  * Turns log entries into lines on a queue, which one background writer thread drains into files,
  * and starts uploads of older files at startup. The singleton builds the queue in its constructor.
  * init must run next: it checks free space, creates the log directory, starts the writer and, when
- * enough time has passed since the last recorded upload, uploads old files. Until the writer is
- * ready, every enqueue is dropped without notice. write, writeCommonLog and rollFile all feed the
+ * enough time has passed since the last recorded upload, uploads old files. Before init, up to
+ * MAX_PENDING_LINES lines wait in the queue and the writer drains them first once it starts; any
+ * further lines are dropped. If init fails to start the writer, the waiting lines are discarded
+ * and every later enqueue is dropped without notice. write, writeCommonLog and rollFile all feed the
  * same queue, so their lines keep call order.
  */
 package com.ralsario.platform.logcollector.androidsdk.handler;
@@ -48,6 +50,16 @@
 
 
     private boolean writerReady = false;
+
+    /**
+     * 写线程就绪前最多缓存的日志行数，超出部分丢弃
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+
+    /**
+     * Set once init has failed to start the writer; from then on nothing is buffered.
+     */
+    private boolean writerFailed = false;
 
     /**
      * 需初始化 logQueue对象，最先被执行
@@ -73,6 +85,7 @@
         if (availableExternalMemorySize < LogFileConsts.minAvailableSize) {
             String msg = "the free size isn't enough, availableExternalMemorySize=" + availableExternalMemorySize;
             LCLog.debug(TAG, msg);
+            discardPendingLogs();
             throw new LogCollectorSDKException(msg);
         }
         try {
@@ -96,6 +109,9 @@
         } catch (Throwable e) {
             // Any failure in this block, including an Error, is rethrown as the SDK exception,
             // which also logs an error event.
+            // Lines already handed to a running writer are kept; only a writer that never
+            // started has its pending lines discarded.
+            discardPendingLogs();
             throw new LogCollectorSDKException("init fileManager exception. ", e.getCause());
         }
         // False means writeHandler.setLogDir reported failure, and all later writes will be
@@ -134,6 +150,8 @@
             writeExecutor = Executors.newSingleThreadExecutor(new NameThreadFactory("logCollectorWriteThread"));
             // 启动写线程
             writeExecutor.submit(writeHandler);
+        } else {
+            discardPendingLogs();
         }
     }
 
@@ -185,16 +203,31 @@
     }
 
     /**
-     * 日志入队，写线程未就绪时丢弃
+     * 日志入队。写线程就绪前最多缓存 MAX_PENDING_LINES 条，写线程启动失败后丢弃
      *
      */
     private void enqueueLog(String line) {
         try {
             if (writerReady) {
                 logQueue.offer(line);
+            } else if (!writerFailed && logQueue.size() < MAX_PENDING_LINES) {
+                // Held until the writer starts; it drains the queue from the head, so these
+                // lines come out before anything queued later.
+                logQueue.offer(line);
             }
         } catch (Throwable e) {
             LCLog.errorWithThrowable(TAG, "LogFileManager.writeLogStr exception", e);
+        }
+    }
+
+    /**
+     * Drops the lines held for a writer that did not start and stops further buffering. Does
+     * nothing once the writer is ready, so a failure after it started keeps its lines.
+     */
+    private void discardPendingLogs() {
+        if (!writerReady) {
+            writerFailed = true;
+            logQueue.clear();
         }
     }
 
